A generated tuple can only hand out a plain copy of itself in its full own schema, and that copy is available only to subclasses. Code that needs just a few of the fields, or the same fields in another order, has to build the tuple field by field. Let callers get a plain tuple in a schema they choose, filled by field name, with a clear failure when a requested field is absent or has another type.

The only ready route from a data class view to an independent plain tuple is toPlainTuple. It is protected, takes no argument and always creates its result from getSchema(), so the shape of the copy is fixed to the shape of the view. A caller that wants two fields out of many gets no help. It has to create the target tuple, pair up the fields, deal with nulls and carry the tuple id over by hand. All of those steps belong with the tuple, so I add a public method, project, which takes the target schema and returns a plain tuple of it.

The central decision is what happens when the target asks for something this tuple does not have. Leaving such a field null would be easy, but a misspelled name would then look just like a real null value. I prefer to refuse it. throwNoSuchField already builds the right message: it formats the data type and name of the field it is given as "No {0} field {1} in this tuple". Given the target's field, that sentence states exactly what was asked for and not found. A private helper, requireMatchingField, looks for a field here with the same name and data type and otherwise throws that exception. I leave toPlainTuple alone, because its contract is the full copy and its callers need no checked exception from a lookup that cannot miss.

Take a view with id = 7, name = null and price = 2.5. Today the plain copy has all three fields in that order, whatever the caller needs. With project and a target of price, id, the result holds 2.5 and 7 in the target's order, along with the tuple id of the view. If the target declares id with a different data type, the call fails with a TupleException that names the target's type and id, and no value is converted. If the target includes name with the matching type, the result simply leaves it unset.

The match is checked before the null test, so a wrong target fails on every tuple and not only on those where the field happens to have a value. Names are compared exactly, including case, and the helper's comment says so. For nested tuples and lists the comparison covers only what getDataType reports. If the inner schemas differ, it is probably setField on the new tuple that objects, and its TupleException passes straight through to the caller. The lookup is a linear scan per target field, which I accept for schemas of ordinary width. A caller that projects every row of a very wide schema may want something faster later.

A test should pin down a reordered subset, a null source value, the copied tuple id, and the exception for both an unknown name and a known name with another type. It is also worth checking that a mismatched field is refused while its value is null, since that depends on the order of the two checks. The source tuple is only read, so a read-only view can be projected like any other.

@@ -96,6 +96,19 @@
                                              field.getDataType(), field.getName()));
     }
 
+    /**
+     * The field of this tuple with the name and data type of the given field, which may belong to
+     * another schema. Names are compared exactly.
+     */
+    private Schema.Field requireMatchingField(Schema.Field wanted) throws TupleException {
+        for (Schema.Field f : getSchema().getFields()) {
+            if (f.getName().equals(wanted.getName()) && f.getDataType().equals(wanted.getDataType())) {
+                return f;
+            }
+        }
+        throw throwNoSuchField(wanted);
+    }
+
     protected void throwNullValueException(int fieldIndex) throws NullValueException {
         throw new NullValueException(Msg.format("Field {0} is null", getSchema().getField(fieldIndex).getName()));
     }
@@ -139,6 +152,25 @@
     @Override
     public DataClassTupleBase clone() throws CloneNotSupportedException {
         return copy(isReadOnly());
+    }
+
+    /**
+     * A plain tuple of the target schema with this tuple's values and tuple id. The target may
+     * leave out fields of this tuple and order them differently; fields are matched by name.
+     *
+     * @throws TupleException if the target has a field this tuple lacks or has with another type
+     */
+    public Tuple project(Schema target) throws TupleException {
+        Tuple t = target.createTuple(getByteOrder());
+        for (Schema.Field f : target.getFields()) {
+            // match first, so that a wrong target fails for null values too
+            Schema.Field own = requireMatchingField(f);
+            if (!isNull(own)) {
+                t.setField(f, getField(own));
+            }
+        }
+        t.setTupleId(getTupleId());
+        return t;
     }
 
     /** A plain tuple with this tuple's values and tuple id. */
